The Gabriel Agreste model is drawn as a rigid statue. The look angles, walk progress and age it receives for every frame are ignored, so its head never turns and its arms and legs never move, even while it walks or rides. Make the model come alive: the head should follow the look direction, arms and legs should swing in opposition while walking, idle arms should sway slightly, and riding should show a seated pose. Rotations that other code gave the head or limbs beforehand may be replaced each frame. The torso and the model's shape stay as they are.

The method m_6973_ receives everything a walking figure needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and its own comment says that none of those inputs changes any part's pose. m_7695_ then draws the parts with whatever rotation they already have. That is the whole cause of the stiffness: the data arrives and is dropped.

The geometry is already suited to movement. The legs are posed at x -1.9 and 1.9, y 12, and their boxes start at y 0 relative to that point and run 12 down, so a rotation about the pivot swings them from the hip. The arm boxes start at y -2 around pivots 5 to either side, so they turn about a point just below the top of the arm. No box or pivot has to move, and I only extend the two comments there to say that the pivots now carry motion.

The natural home for the work is m_6973_ itself, because it is the only method here that is handed the angles and the swing values. Rotating the shared pose stack inside m_7695_ would be worse: that method gets light, overlay and colour but no look or walk data, so I would have to store the inputs in fields and carry them across. Tilting the parts in createBodyLayer is no answer either, since that mesh is built once and a fixed tilt is still a statue.

For the head I convert both angles from degrees to radians and write them to the part. Take headPitch 30 and netHeadYaw -45. Under the present lines the head keeps its old rotation whatever those numbers are. Under the new lines it gets a pitch of about 0.524 and a yaw of about -0.785 radians, with the roll set to zero.

Walking is driven by one number, the stride: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg and left arm take it with a positive sign, the left leg and right arm with a negative one, which gives the usual opposed gait. Computing it once matters, because four separate cosine expressions with hand-written phase offsets could easily drift out of step. Legs are multiplied by 1.4 and arms by 1.0, so the legs reach further than the arms.

With limbSwing 0 and limbSwingAmount 0.5 the stride is 0.5. The right leg pitches to 0.7 and the left to -0.7, while the right arm goes to -0.5 and the left to 0.5. At limbSwing of roughly 4.72 the cosine is close to -1 and every one of those signs flips. When limbSwingAmount is 0 the stride is zero, so a standing figure has straight legs without a special case.

A standing figure would still look frozen with the stride alone, so ageInTicks feeds a small sideways lean of the arms. I use the cosine plus one, times 0.05, which stays between 0 and 0.1 radians. Keeping it non-negative is deliberate: the right arm leans by the positive value and the left by the negative one, both outwards, so neither arm is ever pushed into the torso. At ageInTicks 0 the lean is at its widest, 0.1.

Riding needs its own branch. The class extends EntityModel, and I read the inherited flag f_102609_ to choose between the walking and the seated legs. When it is true the legs pitch to -1.4, nearly horizontal towards the front, and yaw 0.3 and -0.3 so that the knees open outwards. The arms get an extra -0.6 on top of the stride, which brings the hands forward. The renderer probably sets that flag before it calls m_6973_, as it does for other living entities, but that is worth confirming for whichever one uses this model.

The trap with a branch like this is leftover state. The same parts are reused from one call to the next, so a leg that was turned out for riding would stay turned out after dismounting if the walking branch wrote only the pitch. I therefore send every write through one small helper that sets all three rotation values at once, and the walking branch passes zero for yaw and roll. The result depends only on the current inputs and the riding flag, never on the previous frame.

There is a visible consequence for callers. The six parts are public fields, and anything that rotates the head or a limb by hand before m_6973_ runs now has that rotation replaced. Code that takes the parts and poses them itself, without calling m_6973_, sees no difference. Body is not touched at all, so a rotation given to it survives. The layer registration passes LAYER_LOCATION and the method reference createBodyLayer, and neither signature changes.

The comments have to follow the behaviour. The header says that m_6973_ is left empty and the method comment repeats the point, so both would be false and both need rewording. I keep the tuning values as named constants above the part fields, grouped by stride, sway and riding, so that someone adjusting the look does not have to hunt through the arithmetic.

A test can bake the layer, construct the model and call m_6973_ directly, since the entity argument is still unused. It should pin the degree conversion on the head, the opposite signs of arm and leg on the same side, and straight legs at zero limbSwingAmount. The most valuable case is a riding call followed by a walking one, checking that leg yaw returns to zero. A look in the game should also confirm that the front of each box faces the way the limbs bend.

@@ -3,7 +3,8 @@
  * once: six parts hang off the root, and Head and Body carry child parts with detail boxes. The
  * constructor takes the built root and keeps those six parts by the same string names, so every
  * name it asks for must be declared in createBodyLayer. m_7695_ draws the six parts with one
- * shared pose stack and colour, and m_6973_ is left empty.
+ * shared pose stack and colour, and m_6973_ poses them beforehand: the head follows the look
+ * angles, the limbs swing with the walk, and the legs fold forward when riding.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -25,6 +26,20 @@
 public class ModelGabrielAgreste<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("miraculous", "model_gabriel_agreste"), "main");
+	// Look angles arrive in degrees, part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the stride advances with limbSwing, and how far legs and arms go at full stride.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// How fast the arms sway with ageInTicks, and half of their widest outward lean.
+	private static final float SWAY_FREQUENCY = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	// Riding pose: legs forward with the knees apart, arms reaching forward.
+	private static final float RIDING_LEG_PITCH = -1.4F;
+	private static final float RIDING_LEG_YAW = 0.3F;
+	private static final float RIDING_ARM_PITCH = -0.6F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -131,7 +146,7 @@
 				// Each arm has a 12-long box and an 11-long box with the same start but
 				// CubeDeformation(0.25F). Right-arm boxes start at x -3 from a pivot at -5, and
 				// left-arm boxes at -1 from a pivot at 5, so both arms cover 4 to 8 units out from
-				// the centre.
+				// the centre. The pivots are the shoulders that m_6973_ turns the arms about.
 				partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(47, 47).m_171488_(-3.0F
 				, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 28).m_171488_(-3.0F, -2.0F,
 						-2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)),
@@ -143,7 +158,8 @@
 			 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 				// The legs sit 1.9 to either side and 12 down, so they hang directly below the
-				// torso's y 0 to 12.
+				// torso's y 0 to 12. Their boxes start at the pivot, so m_6973_ swings them from
+				// the hip.
 				partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(13, 47).m_171488_(-2.0F
 						, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 			 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -156,11 +172,22 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb or head inputs changes any part's pose.
+	 * Poses the head, arms and legs from the current inputs alone. Every rotation of those parts is
+	 * written on each call, so nothing is left over from the previous one; Body is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
+		rotate(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		// f_102609_ is the inherited riding flag.
+		if (this.f_102609_) {
+			poseRidingLegs();
+		} else {
+			poseWalkingLegs(stride);
+		}
+		poseArms(stride, ageInTicks);
 	}
 
 	/**
@@ -177,4 +204,34 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void poseWalkingLegs(float stride) {
+		rotate(RightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+		rotate(LeftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+	}
+
+	private void poseRidingLegs() {
+		rotate(RightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, 0.0F);
+		rotate(LeftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, 0.0F);
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. The sway is never negative, so the arms only
+	 * lean away from the torso.
+	 */
+	private void poseArms(float stride, float ageInTicks) {
+		float basePitch = this.f_102609_ ? RIDING_ARM_PITCH : 0.0F;
+		float sway = ((float) Math.cos(ageInTicks * SWAY_FREQUENCY) + 1.0F) * ARM_SWAY;
+		rotate(RightArm, basePitch - stride * ARM_SWING, 0.0F, sway);
+		rotate(LeftArm, basePitch + stride * ARM_SWING, 0.0F, -sway);
+	}
+
+	/**
+	 * Sets all three rotations of a part, in radians.
+	 */
+	private static void rotate(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
+	}
 }
